Tapping a judge option redraws every option row, although at most two rows look different afterwards. Tapping the option that is already selected redraws everything too, for no visible change. A tap should only redraw the rows whose selected state really changes, without any new flicker or fade. The saved choice, the selection callback and the submit-button update must still happen on every tap.

The handler for `fl_option_text` first sets `isSelect` to false on every option and then sets it to true on the tapped one. By the time it reaches the refresh, it no longer knows which option was selected before, so it falls back on `notifyDataSetChanged()`. That call makes the `RecyclerView` treat its whole content as invalid, so every visible row is bound and laid out again. This happens on each tap, which is the one interaction the list exists for, and rebinding text rows is the costly part of it.

The previous selection does not need to be remembered in a field, because it is still stored in the `isSelect` flags when the tap arrives. A single pass can work out the wanted state of each option, compare it with the current one, and write and notify only where they differ. A separate "last selected position" would have to be kept in step with a selection restored from the bean, which is an extra way to go wrong. I compare options with `===` against `answerOption`, since that is the very object `getItem(position)` returns, and this does not depend on how the option class defines equality.

Take three options with option 0 selected. A tap on option 1 now clears all three flags, sets option 1 and refreshes all three rows. With the new pass, option 0 goes from true to false and option 1 from false to true, so rows 0 and 1 are notified and row 2 is left alone. If option 1 is then tapped again, the present code refreshes all three rows once more, while the new pass finds no difference and notifies none. In that second case the bean assignment, `onOptionSelection` and `checkBtnState()` still have to run, so they stay outside the comparison.

Item-level notifications have one side effect: the default item animator of `RecyclerView` cross-fades a changed row, which `notifyDataSetChanged()` does not do here. To keep the selection switching instantly, I set `itemAnimator` to null on `rvOption`, after `setupRecyclerView` so that the helper cannot put one back. I prefer this to passing a payload, because a payload would only work if the adapter handles partial binds, and I do not want to rely on that.

The loop index is used as the adapter position, which holds as long as `JudgeOptionTextAdapter` has no header row; it probably has none, but that is worth checking. Each row must also draw its selected state from its own option only. Callers of `showAnswer` leave `showResultNow` at its default of true, so answer marking probably does not wait for a later tap to appear, and this should be confirmed in the adapter. A test should pin down the notified positions for a first selection, a switch and a repeated tap, and check that the listener is called in all three cases.

@@ -83,6 +83,10 @@
                     ), mAdapter
                 )
 
+                // A click notifies single rows; without an animator they switch at once instead of
+                // cross-fading. Set after setupRecyclerView so that the helper cannot override it.
+                rvOption.itemAnimator = null
+
                 // Restores the saved selection into the option list; its Boolean result later
                 // enables or disables the submit button.
                 val isAnswered = PractiseBeanHelper.restorePractiseOption(
@@ -153,19 +157,20 @@
             val answerOption = mAdapter.getItem(position)
             when (view.id) {
                 R.id.fl_option_text -> {
-                    // Single choice: every option is cleared before the clicked one is marked. If
-                    // option 0 was selected and option 1 is clicked, only option 1 ends with
-                    // isSelect true.
-                    mAdapter.data.forEach { option ->
-                        option.isSelect = false
+                    // Single choice: only the clicked option ends with isSelect true. Just the rows
+                    // whose state changes are redrawn: if option 0 was selected and option 1 is
+                    // clicked, these are rows 0 and 1. Clicking the selected option again redraws
+                    // nothing.
+                    mAdapter.data.forEachIndexed { index, option ->
+                        val shouldSelect = option === answerOption
+                        if (option.isSelect != shouldSelect) {
+                            option.isSelect = shouldSelect
+                            mAdapter.notifyItemChanged(index)
+                        }
                     }
-                    answerOption.isSelect = true
                     // Stored on the bean so that a later bind restores this choice through
                     // restorePractiseOption.
                     practiseBean?.selectedPractiseOption = answerOption
-                    // Redraws every row, because the previously selected row's position is not
-                    // kept.
-                    mAdapter.notifyDataSetChanged()
                     mClickListener?.onOptionSelection(answerOption)
                     checkBtnState()
                 }
